Some rules in the model tests are only half checked. The Kaohsiung case claims its direction flag flips the forward/backward split, but it looks only at the first stop of each list and never tries the lookups. The comparator case says the stable sort keeps text-only stops in input order, but no sort checks that. Each test should catch a regression in the rule its comment describes.

In `addStopPlacesStopsByTheirTypesBaseDirection`, the Taipei half exercises the lists, the sizes and both lookups, `findStopById` and `findStopBySeq`, in both directions. The Kaohsiung half only asserts `directionFlag` and the first element of `forwardStops` and `backwardStops`. Suppose `addStop` put the stop into the right list but filed the id and seq maps by raw direction rather than by the flipped split. For type 1 that gives the same result, because its base direction is 0. For type 8 the lookups would then be backwards, and this test would not catch it. A route that dropped or duplicated stops would also pass, as long as the first elements matched.

In `stopComparators`, the comment says the stable object sort keeps two text-only stops in input order. The only assertion is a single `compare` returning 0 in one argument order. An asymmetric comparator, or one that returns 0 one way and nonzero the other, would pass that check and still reorder the stops on sort. The claim about order is never tested.

I keep to the two places whose comments already state the rule, and I sharpen the assertions there instead of writing new tests. For Kaohsiung I pin both list sizes and `allStops`. I check that forward seq 1 is id 20 and backward seq 1 is id 21. I check that `findStopById(true, 21)` and `findStopById(false, 20)` are null, so each direction sees only its own stop. Then I add a second direction-1 stop, id 22 at seq 2. It must land behind id 20 in `forwardStops` and be found by `findStopBySeq(true, 2)`, while `findStopBySeq(false, 2)` stays null. The second stop matters because with a single stop per side, "the first element matches" and "the lists are right" are hard to tell apart. The insertion order in `forwardStops` is probably plain append, which matches how the Taipei half reads its lists. Seq 2 also follows seq 1, so the check holds either way.

For the comparator I hold the two text-only stops in variables and assert `compare` is 0 in both argument orders. Then I sort `{late, -3, early}`, where `late` is eta -2 with "13:00" and `early` is eta -1 with "12:30". Today's code only shows that `compare(early, late)` is 0. The new check requires the sorted array to be `late`, then `early`, then the -3 stop. `assertSame` is used because equality by value would not show which object sits where. The -3 stop must still come last: the existing sort already puts a text-only stop before -3, and `late` compares equal to `early`, so it must sort before -3 as well.

`assertSame` comes from the `org.junit.Assert` static import already in use, so no import changes. All existing assertions stay as they are, and the comment above the comparator check stays true, since the new lines now check what it describes. No model code changes. These are tests only, and they fail only if the direction split or the comparator's symmetry or ordering breaks.

@@ -54,6 +54,22 @@
         kaohsiung.addStop(stop(8, 21, 1, 0));
         assertEquals(20, kaohsiung.forwardStops.get(0).stopId);
         assertEquals(21, kaohsiung.backwardStops.get(0).stopId);
+        // Each side holds exactly one of the two stops.
+        assertEquals(1, kaohsiung.forwardStops.size());
+        assertEquals(1, kaohsiung.backwardStops.size());
+        assertEquals(2, kaohsiung.allStops.size());
+        // The lookups follow the flipped split too: forward finds only id 20 and backward only 21.
+        assertEquals(20, kaohsiung.findStopBySeq(true, 1).stopId);
+        assertEquals(21, kaohsiung.findStopBySeq(false, 1).stopId);
+        assertEquals(1, kaohsiung.findStopById(true, 20).direction);
+        assertNull(kaohsiung.findStopById(true, 21));
+        assertNull(kaohsiung.findStopById(false, 20));
+        // A later direction-1 stop joins the forward side behind id 20, not the backward one.
+        kaohsiung.addStop(stop(8, 22, 2, 1));
+        assertEquals(22, kaohsiung.forwardStops.get(1).stopId);
+        assertEquals(22, kaohsiung.findStopBySeq(true, 2).stopId);
+        assertNull(kaohsiung.findStopBySeq(false, 2));
+        assertEquals(1, kaohsiung.backwardStops.size());
     }
 
     @Test
@@ -91,7 +107,14 @@
         assertEquals(-3, stops[3].estimatedTime);
         // Two text-only stops compare equal whatever their codes and texts, so the stable object
         // sort keeps their input order.
-        assertEquals(0, Stop.etaComparator.compare(eta(-1, "12:30"), eta(-2, "13:00")));
+        Stop early = eta(-1, "12:30"), late = eta(-2, "13:00");
+        assertEquals(0, Stop.etaComparator.compare(early, late));
+        assertEquals(0, Stop.etaComparator.compare(late, early));
+        Stop[] texts = {late, eta(-3, null), early};
+        Arrays.sort(texts, Stop.etaComparator);
+        assertSame(late, texts[0]);
+        assertSame(early, texts[1]);
+        assertEquals(-3, texts[2].estimatedTime);
 
         StopList list = new StopList();
         for (String key : new String[]{"藍1", "307", "綠1"}) {
